Once an optional field of a file download request has been given a value, there is no way to take it back out. Owner, activation time, size and checksum can only be set, and each setter rejects the value that stands for "absent". A caller who fills in an optional field and then decides it should not be sent must build a new request from scratch. Each of the four optional fields should be removable on an existing request. The request should then report it as not present and send it between processes as though it had never been set.

The request keeps four optional fields, and each one has its own way of saying "absent". mOwner and mChecksum are null. mActivationTime holds ActivationTime.NOT_SET, which is -1. mSize is 0, and mChecksumType holds ChecksumType.NOT_SET, which is 0. The has methods test against exactly these values. writeToParcel sets a presence bit and writes a value only when a field differs from its absent marker.

The public setters cannot produce any of those markers. setSize rejects anything below SIZE_MIN, so setSize(0) throws "Invalid size: 0.". setActivationTime rejects anything below ActivationTime.MIN, so -1 is refused. setChecksum rejects a null checksum and any type below ChecksumType.MIN. setOwner calls owner.length() straight away, so setOwner(null) ends in a NullPointerException, not a cleared owner. Once a field is set, it stays set for the life of the object.

There is an easy way to get an unset path: let each setter accept its marker, so that setSize(0) or setOwner(null) clears the field. I do not want that. It changes what these setters throw today. It also weakens the rule that every stored value has passed validation. And the parcel constructor runs values back through the same setters, so a relaxed check there would quietly accept odd parcel content. Building a fresh request from the four required getters is not a good substitute either, because it would probably drop whatever the base message keeps. So I am adding one explicit clear method per optional field, next to that field's setter: clearOwner, clearActivationTime, clearSize and clearChecksum. Each one writes the field's existing absent marker back, and nothing else.

clearChecksum has to reset the checksum and its type together. setChecksum stores them as a pair, and writeToParcel writes mChecksumType only inside the mChecksum != null branch. If mChecksum were null while mChecksumType still said MD5, hasChecksumType would report true for a checksum that no longer exists. So clearChecksum sets mChecksum to null and mChecksumType to ChecksumType.NOT_SET.

Here are two examples. A request gets setSize(1024) and setActivationTime(WHEN_IDLE_IN_CHARGER). Today hasSize is true and getActivationTime returns 2, and that can never change. The parcel flags are 4 | 2 = 6, followed by the int 2 and the long 1024. With the new methods, calling clearSize and clearActivationTime gives hasSize false and hasActivationTime false, and getActivationTime reports IMMEDIATELY (0) through its existing fallback. The flags become 0, with no optional values after them. For a checksum, setChecksum with a 32-character string and type MD5, followed by clearChecksum, leaves hasChecksum false, hasChecksumType false and getChecksumType 0.

The parcel format does not change at all. A cleared field simply looks the same as one that was never set. Its bit stays off, and the parcel constructor leaves the field at its initial marker. A reading process therefore cannot tell "cleared" from "never set", and that is the intent. Calling a clear method on a field that is already absent rewrites the same marker and does nothing. The required fields get no clear methods, because the constructor insists on them.

Some comments become stale. The ActivationTime class comment says NOT_SET can only come from the field initializer. That stops being true once clearActivationTime stores it, so I am rewording it. The comments on mActivationTime and mChecksumType describe the marker lasting until the setter runs, so I am extending them to mention the clear path as well. The new methods carry short Javadoc in the style of the existing ones. The response class constructor takes a request and keeps working as before, since nothing it could rely on is renamed or removed.

A test should set each optional field, clear it, and then check that the matching has method returns false. It should also write the request to a parcel and read it back through USP_CREATOR, and check that the flags int and the restored fields show absence. One case should pin down that clearChecksum also resets getChecksumType to 0. Another should check that clearing a field that was never set still produces the same parcel as an untouched request.

@@ -53,13 +53,14 @@
     private int mActionType;
     /**
      * Starts at NOT_SET so that writeToParcel leaves the activation field out until
-     * setActivationTime is called.
+     * setActivationTime is called; clearActivationTime puts it back to NOT_SET.
      */
     private int mActivationTime = ActivationTime.NOT_SET;
 
     private String mChecksum;
     /**
-     * Stays ChecksumType.NOT_SET (0) until setChecksum stores it together with mChecksum.
+     * Stays ChecksumType.NOT_SET (0) until setChecksum stores it together with mChecksum, and
+     * clearChecksum resets it together with mChecksum.
      */
     private int mChecksumType;
     private int mContent;
@@ -105,7 +106,7 @@
 
     /**
      * NOT_SET (-1) lies outside MIN..MAX, so setActivationTime can never store it; only the field
-     * initializer sets it.
+     * initializer and clearActivationTime set it.
      */
     public static final class ActivationTime {
         public static final int AFTER_MANUAL_RESTART = 3;
@@ -262,6 +263,11 @@
             throw new UniteFormatException("Invalid owner: %s.", owner);mOwner = owner;}
 
     /**
+     * Removes the owner, so hasOwner reports false and writeToParcel leaves it out.
+     */
+    public void clearOwner() {mOwner = null;}
+
+    /**
      * Reports IMMEDIATELY when no activation time was set. Use hasActivationTime to tell this
      * default apart from an explicit value.
      */
@@ -274,6 +280,12 @@
     public void setActivationTime(int activationTime) throws UniteFormatException {if ((activationTime < ActivationTime.MIN) || (activationTime > ActivationTime.MAX))
         throw new UniteFormatException("Invalid activation time: %d.", activationTime);mActivationTime = activationTime;}
 
+    /**
+     * Removes the activation time, so hasActivationTime reports false, getActivationTime falls
+     * back to IMMEDIATELY and writeToParcel leaves it out.
+     */
+    public void clearActivationTime() {mActivationTime = ActivationTime.NOT_SET;}
+
     public long getSize() {return mSize;}
     public boolean hasSize() {return mSize != 0;}
     /**
@@ -281,6 +293,12 @@
      */
     public void setSize(long size) throws UniteFormatException {if ((size < SIZE_MIN) || (size > SIZE_MAX))
         throw new UniteFormatException("Invalid size: %d.", size);mSize = size;}
+
+    /**
+     * Removes the size by restoring the 0 marker, so hasSize reports false and writeToParcel
+     * leaves it out.
+     */
+    public void clearSize() {mSize = 0;}
 
     public String getChecksum() {return mChecksum;}
 
@@ -307,5 +325,14 @@
         mChecksumType = checksumType;
     }
 
+    /**
+     * Removes checksum and type together, so hasChecksum and hasChecksumType both report false
+     * and writeToParcel leaves the pair out.
+     */
+    public void clearChecksum() {
+        mChecksum = null;
+        mChecksumType = ChecksumType.NOT_SET;
+    }
+
 
 }
